The route-search tests cannot change the place table. The helper always installs the same two-entry table, so the rule that a leg starting at an unknown place adds no city is only checked with a point in open sea, never with a real city missing from the table. One test also chains four unrelated scenarios on shared state, so an early failure hides the later checks. A route with no waypoint is never checked on the success path, and neither is a second successful search replacing the drawn route. These cases should be covered, each in its own test.

Today every test goes through one helper, `search`. On its first call in a test it sets the `geocoder.places` system property to a fixed two-entry table, one entry for Nanjing's district and one for Zhenjiang's. It then builds an activity, a `MapView` and a `DrivingRouteOverlay`, runs the task, and waits for exactly one more callback. The table is a string literal inside the helper, so no test can run against any other table. `tearDown` clears the property after each test, so the table already belongs to a single test. What is missing is a way for that test to choose it.

The one check that depends on the table is in `unknownPlacesRepeatedCitiesAndNoNetwork`. It starts a route at (30.0, 125.0), a point no table would plausibly contain, and expects only Nanjing's district in the result. That shows an unmatched leg start is skipped. It does not show that the table decides which starts match. A geocoder that ignored the property and had Nanjing built in would pass the same assertion. To pin down that the property matters, a test has to drop a city that would otherwise be found and see it disappear from the result.

That test has a second weakness. It chains four scenarios and reads results by run index 0 to 3: an unknown start, a missing end, a nearby waypoint, and then no network. If the second search stops calling back, `waitFor` fails there, and the waypoint and network checks never run. The network check also relies on the polyline drawn by the third search, since the final assertion is that idling takes "the previous run's polyline" off the map. Each scenario ends up depending on the ones before it, which the helper's comment about shared map and overlay already hints at.

Coverage has two gaps. No test searches without a waypoint and expects success. The only two-point search, `search(NANJING, null, CHANGZHOU)`, runs with the network switched off and is checked only for failure. No test checks what the map shows after a second successful search in the same test, although the helper comment says later searches see the route drawn by the previous one.

For the table, I make the value a field, `places`, that defaults to a new constant `PLACES` holding the same string as today. The helper writes the field into the property when it builds the activity. A test that wants another table assigns the field before its first search. I considered adding a table parameter to `search`, but the property is written only on the first call, so a per-call argument would wrongly suggest that later searches could switch tables. Setting the property in a `@Before` method would also fail, because a test could not override it before the helper ran. With a field, every existing call works unchanged, and the override has exactly the scope the helper actually gives it.

The second table is `ZHENJIANG_ONLY`, the Zhenjiang entry copied exactly from `PLACES`. Today, `search(NANJING, ZHENJIANG, CHANGZHOU)` can only run against the default table, and `citiesAlongTheRoute` shows it yields "玄武/101190102" then "京口/101191102". With `places = ZHENJIANG_ONLY`, the leg from Nanjing has no entry, so the result should be just "京口/101191102". The Changzhou end adds nothing, as the existing constant comment explains. If Nanjing still showed up, the table would not be where lookups come from.

The format comment that sits above the literal in the helper now moves to the `PLACES` constant, and the helper points to it. The constants' javadoc says NANJING and ZHENJIANG match entries in "the geocoder.places table". Once a test can install a table without Nanjing, that is only true of the default, so I reword it to name `PLACES`. The file header says place data comes from the property; I extend it to say the helper sets the property from the field, so a test can swap the table before its first search.

I split the chained test into four tests, one per scenario, and keep every assertion. The unknown-start test keeps the same route and the same expected list at index 0. The missing-end test keeps `assertFalse` on its outcome. The nearby-waypoint test keeps both the `assertTrue` and the single-district list. I keep its comment neutral: the list shows Nanjing's district once, and I don't claim how the waypoint was resolved. I add no new assertions to these three. For example, the outcome of the open-sea route was never checked, and I don't start claiming it now.

The no-network test needs an activity before it can reach the `ConnectivityManager`. It also needs a route on the map so the final check means something. So it first runs a normal `search(NANJING, ZHENJIANG, CHANGZHOU)` and asserts that it succeeds. It then sets the active network to null and runs `search(NANJING, null, CHANGZHOU)`. The failure is then run 1 rather than run 3. It should report false with an empty list and show the "网络连接异常" toast. Idling the main looper should leave the overlays empty. Robolectric resets toasts between tests, so the toast read here cannot come from another test.

Two new tests fill the gaps. `routeWithoutWaypoint` searches Nanjing to Changzhou with a null waypoint and expects success and the single city "玄武/101190102". The three-point route gives two description parts and three polyline points, so the stub server probably echoes the points it is given. A two-point route should then give one description part and two points. `laterSearchReplacesTheRoute` runs the three-point search and then the two-point one in the same test. It checks that each run keeps its own list, with two cities at index 0 and one at index 1. It also checks that the first overlay now has two points. That last check is what shows the second route replaced the first instead of being stacked behind it.

The no-network comment says removing the previous polyline is posted to the main looper. `waitFor` may or may not drain that queue. So the replace test idles the main looper before reading the map, and what it sees is the settled state, not a half-finished swap. The existing no-network test already works this way.

Reading the first overlay as a `Polyline` now happens in several tests, so I add a small `route()` helper next to `names`. `citiesAlongTheRoute` keeps its own inline cast unchanged. It is a working test, and touching it gains nothing.

After this change, each scenario fails on its own and reads its results from index 0 or 1 within its own test. The property is still cleared in `tearDown`. The default table string is unchanged character for character, so `citiesAlongTheRoute` sees exactly the data it sees today.

@@ -5,7 +5,8 @@
  * activity, MapView and overlay per test and reuses them for every search in that test. It then
  * runs the task and blocks until exactly one more callback has arrived. Results pile up in
  * outcomes and cities by run index. Place data comes from the geocoder.places system property,
- * which is cleared after each test.
+ * which the helper sets from the places field when it builds the activity, so a test can swap the
+ * table before its first search. The property is cleared after each test.
  */
 package com.welnorex.jiangsugz.tool.baidu;
 
@@ -42,16 +43,29 @@
 public class RouteSearchAsyncTaskTest {
 
     /**
-     * NANJING and ZHENJIANG match entries in the geocoder.places table; CHANGZHOU has no entry.
-     * That is why a route ending at Changzhou adds no city for its end point.
+     * NANJING and ZHENJIANG match entries in the default place table, PLACES; CHANGZHOU has no
+     * entry. That is why a route ending at Changzhou adds no city for its end point.
      */
     private static final LatLng NANJING = new LatLng(32.06, 118.80);
     private static final LatLng ZHENJIANG = new LatLng(32.19, 119.42);
     private static final LatLng CHANGZHOU = new LatLng(31.81, 119.97);
 
+    /**
+     * The default place table: a semicolon-separated list of entries, each holding latitude,
+     * longitude, province, city and district.
+     */
+    private static final String PLACES = "32.06,118.80,江苏省,南京市,玄武区;32.19,119.42,江苏省,镇江市,京口区";
+    /** A table that knows only Zhenjiang, so a leg starting at Nanjing finds no place. */
+    private static final String ZHENJIANG_ONLY = "32.19,119.42,江苏省,镇江市,京口区";
+
     private Activity activity;
     private MapView mapView;
     private DrivingRouteOverlay overlay;
+    /**
+     * The place table the helper writes into the property when it builds the activity. A test
+     * that wants another table assigns it before its first search.
+     */
+    private String places = PLACES;
     /**
      * Callbacks are appended in arrival order, so index n holds the nth search of the current
      * test.
@@ -74,9 +88,8 @@
         // searches in the same test share the map and overlay, and so they see the route drawn by
         // the previous search.
         if (activity == null) {
-            // The property is a semicolon-separated list of entries. Each entry holds latitude,
-            // longitude, province, city and district.
-            System.setProperty("geocoder.places", "32.06,118.80,江苏省,南京市,玄武区;32.19,119.42,江苏省,镇江市,京口区");
+            // The table format is described at PLACES; the test may have swapped in another one.
+            System.setProperty("geocoder.places", places);
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             mapView = new MapView(activity);
             activity.setContentView(mapView);
@@ -109,6 +122,11 @@
         return names;
     }
 
+    /** The route drawn on the map, which is the map's first overlay. */
+    private Polyline route() {
+        return (Polyline) mapView.getMap().getOverlays().get(0);
+    }
+
     @Test
     public void citiesAlongTheRoute() {
         RouteSearchAsyncTask task = search(NANJING, ZHENJIANG, CHANGZHOU);
@@ -128,24 +146,69 @@
     }
 
     @Test
-    public void unknownPlacesRepeatedCitiesAndNoNetwork() {
-        // a leg starting where no place is known adds no city; two legs in one district give it once
+    public void unknownStartAddsNoCity() {
+        // a leg starting where no place is known adds no city
         search(new LatLng(30.0, 125.0), NANJING, CHANGZHOU);
         assertEquals(java.util.Arrays.asList("玄武/101190102"), names(0));
+    }
+
+    @Test
+    public void placeTableDecidesWhichStartsAreKnown() {
+        places = ZHENJIANG_ONLY;
+        search(NANJING, ZHENJIANG, CHANGZHOU);
+        assertTrue(outcomes.get(0));
+        // Nanjing is missing from this table, so only the leg from Zhenjiang adds a city
+        assertEquals(java.util.Arrays.asList("京口/101191102"), names(0));
+    }
+
+    @Test
+    public void missingEndPointFails() {
         // with no end point there is no route to search
         search(NANJING, null, null);
-        assertFalse(outcomes.get(1));
+        assertFalse(outcomes.get(0));
+    }
+
+    @Test
+    public void nearbyWaypointGivesTheDistrictOnce() {
         // The waypoint lies close to, but not on, the table's Nanjing entry.
         search(NANJING, new LatLng(32.07, 118.81), CHANGZHOU);
-        assertTrue(outcomes.get(2));
-        assertEquals(java.util.Arrays.asList("玄武/101190102"), names(2));
-
+        assertTrue(outcomes.get(0));
+        assertEquals(java.util.Arrays.asList("玄武/101190102"), names(0));
+    }
+
+    @Test
+    public void routeWithoutWaypoint() {
+        RouteSearchAsyncTask task = search(NANJING, null, CHANGZHOU);
+        assertTrue(outcomes.get(0));
+        // a single leg, starting in Nanjing
+        assertEquals(java.util.Arrays.asList("玄武/101190102"), names(0));
+        assertEquals(1, task.routeDescription.split(";").length);
+        assertEquals(2, route().getPoints().size());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRoute() {
+        search(NANJING, ZHENJIANG, CHANGZHOU);
+        search(NANJING, null, CHANGZHOU);
+        assertTrue(outcomes.get(1));
+        // each run keeps its own list
+        assertEquals(java.util.Arrays.asList("玄武/101190102", "京口/101191102"), names(0));
+        assertEquals(java.util.Arrays.asList("玄武/101190102"), names(1));
+        // once posted work has run, the map shows the second route and not the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, route().getPoints().size());
+    }
+
+    @Test
+    public void noNetworkFailsAndTakesTheLastRouteOff() {
+        search(NANJING, ZHENJIANG, CHANGZHOU);
+        assertTrue(outcomes.get(0));
         // A null active network makes the next search fail: the callback gets false with an empty
         // list, and a toast is shown.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search(NANJING, null, CHANGZHOU);
-        assertFalse(outcomes.get(3));
-        assertTrue(cities.get(3).isEmpty());
+        assertFalse(outcomes.get(1));
+        assertTrue(cities.get(1).isEmpty());
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         // Idling runs the work the failed search posted, which removes the previous run's polyline
         // from the map.
